Zooming the image needs two fingers: a pinch is the only way in or out. On a phone held in one hand that is awkward, and a double tap, which people expect to zoom a photo, does nothing but fire a click from its first tap. Please add an opt-in double-tap zoom. When it is on, a double tap zooms in about the tapped point, and another double tap while zoomed returns to the fitted view. A single tap must still click, but never as part of a double tap. Views that leave the option off keep today's behaviour exactly.

Today the view keeps the user's zoom in `userScale` and the offset of the image centre in `panX` and `panY`. Apart from the reset in `setImageDrawable`, the only thing that changes `userScale` is the `onScale` callback of the `ScaleGestureDetector`. The `GestureDetector` listener handles just two events. `onSingleTapUp` routes a tap to `performClick`, and `onScroll` pans while zoomed. Nothing handles a double tap. The first tap's up reaches `onSingleTapUp` and clicks, and the second tap changes nothing. So one-handed zoom is impossible, even though a double tap is the gesture people expect for it.

The zoom-about-a-point maths already exists inside `onScale`. It clamps the target scale to 1..`MAX_ZOOM` and works out the step factor. It converts the focus from view coordinates to an offset from the content centre, using the padding and half the content size. Then it moves the pan away from the focus by the factor, so the image point under the fingers stays put. A double tap needs exactly the same operation, with the tapped point as the focus and a fixed target instead of `userScale * getScaleFactor()`. I could copy those lines into a new callback. Then two copies of the same arithmetic could drift apart. Instead I move it into a private `zoomAbout(scale, x, y)` that takes the wanted total scale and the focus in view coordinates. `onScale` shrinks to one call with `userScale * detector.getScaleFactor()` and the detector's focus. The behaviour of pinching stays the same, because the helper computes the same expressions in the same order and ends with `updateMatrix()`.

The comments in `onScale` move with the maths and need mending. The clamp example spoke of "a gesture factor of 1.5". The helper now receives a target scale, so the same case reads as a target of 5.25 from userScale 3.5, which still clamps to 4 with a step factor of about 1.14. The worked case of a focus 100 px right of centre stays true as written.

The harder part is the click. `onSingleTapUp` fires on the up of the first tap, before the detector can know whether a second tap follows. If it keeps calling `performClick`, every double-tap zoom also fires the OnClickListener. The caller might open something or toggle chrome while the user only meant to zoom. The detector offers `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. With double-tap zoom on, the click has to move there. One cost follows. A single tap now clicks after that short delay rather than on the up. A view that only wants clicks should not pay that cost, so I make the feature opt-in.

I add a private `doubleTapZoom` flag, off by default, with a public `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`. The flag picks which callback clicks. When it is off, `onSingleTapUp` clicks exactly as today and `onSingleTapConfirmed` returns false without clicking, so a tap never clicks twice. When it is on, `onSingleTapUp` returns false and `onSingleTapConfirmed` calls `performClick`. `onDoubleTap` returns false and does nothing when the flag is off, so the default behaviour matches today's. `SimpleOnGestureListener` already implements the double-tap callbacks, and the detector is built from it, so no further wiring is needed.

What should a double tap do? I keep the rule simple and predictable. If `userScale` is above 1, go back to 1. Otherwise go to a fixed `DOUBLE_TAP_ZOOM` of 2, about the tapped point. I considered stepping through 2x and 4x. But then the user has to remember where in the cycle they are, and at 1..4 the jump to 4 is large. Any pinched zoom above 1x, say 1.5x, also counts as zoomed, and a double tap takes it straight back to 1x. That matches "double tap again to get back".

Zooming out passes through `zoomAbout` too, with the tapped point as focus. So the pan shrinks towards the focus by the factor `1 / userScale`. After that, `imageBounds` clamps it to whatever overflow remains at 1x. No separate reset is needed. At 1x the pan ends at zero on the axis where the cover-fitted image fits the view exactly. On the overflowing axis it stays in range.

Here is one case with padding 0, a 400×400 content area and a 1000×500 image. At 1x the cover scale is max(0.4, 0.8) = 0.8, giving 800×400 with left at -200. The user double-taps at (300, 200). Today that fires one click from the first tap, and `getZoomedRect` stays at left 0.25, right 0.75. With the option on, the focus is 300 - 0 - 200 = 100 horizontally and 0 vertically. The target is 2, so the factor is 2 and panX becomes 100 + (0 - 100) × 2 = -100, with panY 0. At 2x the image is 1600×800 and maxPanX is 600, so -100 stands. Left is (400 - 1600) / 2 - 100 = -700. `getZoomedRect` then gives left 700 / 1600 = 0.4375 and right 1100 / 1600 = 0.6875. The tapped point was at image fraction (300 + 200) / 800 = 0.625 before and is at (300 + 700) / 1600 = 0.625 after, so it has not moved.

A second double tap at the same place sees `userScale` 2 > 1 and targets 1, a factor of 0.5. panX becomes 100 + (-100 - 100) × 0.5 = 0, and the rectangle returns to 0.25..0.75. No click fires for either double tap. A lone tap clicks once the detector confirms it was single.

For edge cases, consider a double tap before layout or without a drawable of known size. `zoomAbout` still changes `userScale` and the pan, but `updateMatrix` does nothing because `imageBounds` returns null. That is the same as a pinch in that state today. Later, `setImageDrawable` resets the fields anyway. Turning the flag off while a tap is pending only decides which callback clicks, and at worst it drops one click. Nothing else reads the flag. `getZoomedRect` keeps its contract, so the caller that reads `getZoomedRect().left` still gets the same rectangle for the same zoom and pan. It simply sees new values after a double-tap zoom, as it already does after a pinch.

The comments need to follow the behaviour. The file's opening summary says every touch reaches a pinch detector and a tap-and-drag detector. I extend it to say the tap detector can also zoom on a double tap when enabled. The class Javadoc promises pinching between 1x and 4x and a single tap reaching `performClick`. It should mention the optional double tap and that, with it on, the click waits until the tap is known not to be a double tap. `onSingleTapUp` gets a short comment on why it declines while the option is on.

Tests should pin down the following. With the option off, a double tap leaves the zoomed rect unchanged and a tap clicks on its up, as now. With it on, the (300, 200) case above gives left 0.4375 and right 0.6875, and a second double tap restores 0.25 and 0.75. A double tap never calls the click listener, and a single tap calls it exactly once. A pinch after the refactor still clamps at 4x and keeps its focus point fixed. Enabling the option on a view already zoomed by a pinch, then double-tapping, goes to 1x.

@@ -2,7 +2,8 @@
  * Keeps the user's zoom and pan in three fields and rebuilds the image matrix whenever they, the
  * drawable or the size change. imageBounds scales the image to cover the content area, multiplies
  * by userScale, clamps the pan and places the image; updateMatrix turns that rectangle into a
- * scale and translation. Every touch reaches both a pinch detector and a tap-and-drag detector.
+ * scale and translation. Every touch reaches both a pinch detector and a tap-and-drag detector;
+ * when enabled, the latter also zooms to 2x about a double-tapped point, or back to 1x when zoomed.
  * getZoomedRect reads the same rectangle back as fractions of the image.
  */
 package views;
@@ -20,10 +21,12 @@
 /**
  * Image view that fills itself with the image (like centre crop) and lets the user pinch it
  * between 1x and 4x of that fit and drag it while zoomed. A single tap still reaches
- * performClick, so OnClickListeners work.
+ * performClick, so OnClickListeners work. Optionally a double tap zooms to 2x about the tapped
+ * point, or back to 1x when zoomed; with that on, the click waits until a tap is known to be single.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The user's zoom on top of the fitted scale, and the image centre's offset from the view
@@ -32,6 +35,9 @@
     private float userScale = 1f;
     private float panX;
     private float panY;
+
+    /** Whether a double tap zooms. Off by default, so that taps click as soon as they end. */
+    private boolean doubleTapZoom;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -46,28 +52,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                // Clamps the total zoom to 1..4. For example, userScale 3.5 with a gesture factor
-                // of 1.5 gives 4, so the step factor applied to the pan is 4 / 3.5 ≈ 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_ZOOM, userScale * detector.getScaleFactor()));
-                float factor = newScale / userScale;
-                // Scale about the focus: the image centre moves away from the focus by the factor.
-                float focusX = detector.getFocusX() - getPaddingLeft() - contentWidth() / 2f;
-                float focusY = detector.getFocusY() - getPaddingTop() - contentHeight() / 2f;
-                // Worked case: focus 100 px right of centre, panX 0, factor 2 gives panX = 100 +
-                // (0 - 100) * 2 = -100, so the image point under the fingers stays put.
-                panX = focusX + (panX - focusX) * factor;
-                panY = focusY + (panY - focusY) * factor;
-                userScale = newScale;
-                updateMatrix();
+                zoomAbout(userScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
+                if (doubleTapZoom) {
+                    // This tap may be the first of a double tap, so the click waits for
+                    // onSingleTapConfirmed.
+                    return false;
+                }
                 // Routes a tap through performClick so that an OnClickListener and accessibility
                 // click events fire.
                 return performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent e) {
+                // Clicks only when double-tap zoom is on; otherwise onSingleTapUp has already
+                // clicked for this tap.
+                return doubleTapZoom && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                // Zooms in about the tapped point, or back out to 1x when already zoomed.
+                zoomAbout(userScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -115,6 +131,18 @@
     }
 
     /**
+     * Turns double-tap zoom on or off. While it is on, a single tap clicks only once the tap is
+     * known not to start a double tap, so the click comes slightly later.
+     */
+    public void setDoubleTapZoomEnabled(final boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
+    }
+
+    /**
      * The part of the image that is shown, as fractions of the image's width and height. It is
      * (0, 0, 1, 1) when the whole image shows, or when there is no sized image or view yet.
      */
@@ -129,6 +157,26 @@
                 fraction(-bounds.top / bounds.height()),
                 fraction((contentWidth() - bounds.left) / bounds.width()),
                 fraction((contentHeight() - bounds.top) / bounds.height()));
+    }
+
+    /**
+     * Sets the user's zoom to the given total scale, clamped to 1..4, keeping the image point under
+     * the view coordinates (x, y) in place.
+     */
+    private void zoomAbout(final float scale, final float x, final float y) {
+        // Clamps the total zoom to 1..4. For example, userScale 3.5 with a target of 5.25 gives 4,
+        // so the step factor applied to the pan is 4 / 3.5 ≈ 1.14.
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float factor = newScale / userScale;
+        // Scale about the focus: the image centre moves away from the focus by the factor.
+        float focusX = x - getPaddingLeft() - contentWidth() / 2f;
+        float focusY = y - getPaddingTop() - contentHeight() / 2f;
+        // Worked case: focus 100 px right of centre, panX 0, factor 2 gives panX = 100 +
+        // (0 - 100) * 2 = -100, so the image point under the fingers stays put.
+        panX = focusX + (panX - focusX) * factor;
+        panY = focusY + (panY - focusY) * factor;
+        userScale = newScale;
+        updateMatrix();
     }
 
     private void updateMatrix() {
